Make the super ghost flight sound travel with the ghosts for players who are not the caster. Today a bystander's flight sound is set down at the owner's position when it starts and stays there until it fades, even as the ghosts fly off. Someone near the far end of the flight hears it from the wrong direction, or hardly at all. It should come from where the flying ghosts are and move smoothly as they advance and land. What the caster hears, the volume levels and the fade-out should stay as they are.

The flight sound has two modes, chosen in the FlightSound constructor. If the local player is the owner, it sets field_18936 and the field_5478 attenuation and never gets a position. Otherwise it looks the owner up in the world and copies that player's coordinates into field_5439, field_5450 and field_5449. That is the only time those fields are written. The per-tick method, method_16896, touches volume, looping and stopping, but never position.

So the sound describes the swarm in one respect and ignores it in another. Its volume is 0.11 plus 0.014 for each ghost in state 2, so it swells and thins with the number of ghosts flying, yet it does so from the spot where the owner stood at the start. A bystander beside the ghosts gets a sound that points back at the caster. The ghosts already carry what is needed: each Ghost has a state and a head, and head is the latest point it was given.

I want one position that stands for all the flying ghosts. The mean of their heads fits, because there is one sound whose volume already sums over them. The obvious alternative is the flying ghost nearest to the listener, but that choice can flip between two ghosts on opposite sides of the player and swing the sound across. One sound per ghost would mean ten loops for each effect and a new volume balance, which is far more than this needs.

The mean belongs on Effect, next to the ghosts array, as a package-private center(). It counts only ghosts in state 2, the same test the volume uses, so a ghost that has landed or has not set off has no pull. With none in flight it returns null rather than some default point, because a zero vector would be a real place in the world and would drag the sound there.

Following the mean exactly is not good enough. When a ghost leaves state 2 it drops out of the average at once, and the mean can move several blocks in one tick. The same happens when a ghost joins late. I therefore move the sound a fixed share of the remaining distance each tick, FOLLOW, set to 0.25. For a swarm at constant speed that settles about three ticks of travel behind the mean, which I accept in exchange for not hearing a jump at each impact.

The first step is different. The sound begins at the owner, and if the ghosts are already well away when it starts, easing would sweep it across the whole gap. If the owner is not found, the constructor writes no position at all, and the sweep would start from whatever the fields hold by default. So the first non-null center is taken in full, and a following flag switches to the gradual step after that. This early in the sound, I expect a single relocation to be much less noticeable than a glide.

Take an owner at (0, 66, 0) and two ghosts in state 2 with heads at (40, 70, 0) and (60, 74, 0). Under the present lines a bystander's sound sits at (0, 66, 0) with volume 0.138, and it is still at (0, 66, 0) however far the ghosts go. With the new lines the first tick gives a center of (50, 72, 0) and the sound is placed there, at the same volume of 0.138.

Suppose the heads then advance to x 44 and x 64. The center is at x 54, and the sound moves a quarter of the four blocks, to x 51. If the leading ghost now lands, only the one at x 44 counts and the center falls back to 44. The raw mean would jump ten blocks in that tick, whereas the sound goes from 51 to 49.25. The volume drops to 0.124, exactly as the present formula has it.

The fade needs a decision too. It starts when the effect has left EFFECTS or every ghost has reached state 3. In the first case the Effect object may still hold ghosts marked as flying with heads that no longer change, so there is nothing worth chasing. I call the follow step only in the branch that is not fading, and the sound dies away where it last was. If no ghost is flying but the fade has not begun, center() is null and the sound also stays put.

The caster must not be affected. I keep the ownership check as a final own field, and the follow step returns at once when it is set, so those position fields are never written for the caster, as now. The starting volume of 0.15, the volume formula, the 20-tick fade and the stop calls carry over unchanged. Since the sound gains a second routine, I lay the class out over several lines, with one small place() method so that the constructor and the follow step write the coordinates the same way.

Nothing changes for other code. The renderer and the camera work from Effect, its ghosts and age(), and none of those alter; center() only reads. The cost is one pass over ten ghosts per tick for each bystander's sound. Some comments need attention: the one on FlightSound says it is placed once at the owner's position, which stops being true, and the one on play() should say that its sounds do stay where they are put, now that another one moves.

A test should pin center() first: null when no ghost is in state 2, (50, 72, 0) for the two heads above, and only the remaining head once one of them goes to state 3. For the sound itself, the checks worth having are that the first center is taken in full, that the next tick covers a quarter of the gap, and that the position holds during the fade. How it sounds in motion still has to be checked by ear, from beside the target with a second player casting, since 0.25 is a judgement and not a derived value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's view of super ghost effects. A START packet creates an Effect with ten Ghost
  * slots, UPDATE packets move each ghost and drive its state, trail and sounds, and END removes the
- * effect. Other client code reads the shared EFFECTS map through local() and casting(). tick()
- * must run every client tick to expire stale effects and drop finished sounds, and clear() resets
- * every shared collection, the ledger and the camera.
+ * effect. The flight sound that bystanders hear travels with the ghosts in flight. Other client
+ * code reads the shared EFFECTS map through local() and casting(). tick() must run every client
+ * tick to expire stale effects and drop finished sounds, and clear() resets every shared
+ * collection, the ledger and the camera.
  */
 package dev.bigbang.client;
 
@@ -47,10 +48,16 @@
   private static final List<FlightSound> SOUNDS=new ArrayList<>();
   private static final PresentationLedger LEDGER=new PresentationLedger();
   /**
+   * Share of the remaining distance to the flying ghosts that a bystander's flight sound covers
+   * each tick, so a ghost landing or setting off does not make it jump.
+   */
+  private static final double FOLLOW=0.25;
+  /**
    * position() blends previous toward head by world ticks since the last update plus the partial
    * tick, clamped to 0..1: with updated at tick 100, world tick 100 and partial 0.4, the ghost
    * sits 40% of the way; a tick later it sits at head. state 0 means no update has arrived yet,
-   * and once state reaches 3 or more it never drops back.
+   * and once state reaches 3 or more it never drops back. State 2 is flight, and only ghosts in
+   * it count towards Effect.center().
    */
   public static final class Ghost{public class_243 previous=class_243.field_1353,head=class_243.field_1353,face=new class_243(0,0,1);public int state;public long updated,ended=-1;public final Deque<class_243>trail=new ArrayDeque<>();public class_243 position(float d){class_310 c=class_310.method_1551();return previous.method_35590(head,Math.max(0,Math.min(1,c.field_1687.method_8510()-updated+d)));}}
   /**
@@ -59,6 +66,18 @@
    */
   public static final class Effect{public final UUID id,owner;public final long started;public final class_243 aim;public final Ghost[]ghosts=new Ghost[10];public long commanded=-1;public boolean launched;
     Effect(UUID id,UUID owner,long start,class_243 aim){this.id=id;this.owner=owner;started=start;this.aim=aim;for(int i=0;i<ghosts.length;i++)ghosts[i]=new Ghost();}
+    /**
+     * Mean head of the ghosts in state 2, or null while none is in flight.
+     */
+    class_243 center(){
+      double x=0,y=0,z=0;int flying=0;
+      for(Ghost g:ghosts){
+        if(g.state!=2)continue;
+        x+=g.head.field_1352;y+=g.head.field_1351;z+=g.head.field_1350;
+        flying++;
+      }
+      return flying==0?null:new class_243(x/flying,y/flying,z/flying);
+    }
     /**
      * Ticks since the server start tick plus the partial tick, or 0 when no world is loaded.
      */
@@ -98,15 +117,53 @@
   public static void clear(class_310 c){for(FlightSound s:SOUNDS)c.method_1483().method_4870(s);SOUNDS.clear();EFFECTS.clear();LEDGER.clear();SuperGhostCamera.clear();}
   /**
    * The caster hears the sound through CinematicAudio; everyone else gets it placed at pos at 1.5
-   * times the volume.
+   * times the volume. It stays at pos; only FlightSound moves while it plays.
    */
   private static void play(Effect e,class_3414 sound,float v,float p,class_243 pos){class_310 c=class_310.method_1551();boolean own=c.field_1724!=null&&c.field_1724.method_5667().equals(e.owner);if(own)CinematicAudio.play(sound,v,p);else c.method_1483().method_4873(new class_1109(sound,class_3419.field_15248,v*1.5f,p,class_5819.method_43047(),pos.field_1352,pos.field_1351,pos.field_1350));}
   /**
-   * For the caster the sound sets field_18936 and attenuation field_5478; for others it is placed
-   * once at the owner's position. It starts at volume 0.15, and while flying its volume is 0.11
+   * For the caster the sound sets field_18936 and attenuation field_5478; for others it starts at
+   * the owner's position and then follows Effect.center(). The first center is taken in full and
+   * later ones by the FOLLOW share per tick; with no ghost in flight, or while fading, the sound
+   * stays where it is. It starts at volume 0.15, and while flying its volume is 0.11
    * plus 0.014 per ghost in state 2, so ten flying ghosts give 0.25. Once the effect is gone or
    * every ghost has reached state 3, it fades from the captured volume over 20 ticks along
    * SuperGhostMath.smooth, e.g. from*(1-smooth(0.5)) at tick 10, then stops.
    */
-  private static final class FlightSound extends class_1101{final Effect effect;int fade=-1;float from;FlightSound(Effect e){super(BlastSounds.SG_FLIGHT,class_3419.field_15248,class_5819.method_43047());effect=e;field_5446=true;field_5451=0;field_5442=0.15f;class_310 c=class_310.method_1551();if(c.field_1724!=null&&c.field_1724.method_5667().equals(e.owner)){field_18936=true;field_5440=class_1113.class_1114.field_5478;}else{class_1657 owner=c.field_1687.method_18470(e.owner);if(owner!=null){field_5439=owner.method_23317();field_5450=owner.method_23320();field_5449=owner.method_23321();}}}public boolean method_4785(){return true;}public void method_16896(){class_310 c=class_310.method_1551();if(c.field_1687==null){method_24876();return;}if(fade<0&&(!EFFECTS.containsKey(effect.id)||Arrays.stream(effect.ghosts).allMatch(g->g.state>=3))){fade=0;from=field_5442;}if(fade>=0){field_5442=from*(float)(1-SuperGhostMath.smooth(++fade/20.0));if(fade>=20){field_5446=false;method_24876();}}else{long flying=Arrays.stream(effect.ghosts).filter(g->g.state==2).count();field_5442=0.11f+flying*0.014f;}}}
+  private static final class FlightSound extends class_1101{
+    final Effect effect;final boolean own;boolean following;int fade=-1;float from;
+    FlightSound(Effect e){
+      super(BlastSounds.SG_FLIGHT,class_3419.field_15248,class_5819.method_43047());
+      effect=e;field_5446=true;field_5451=0;field_5442=0.15f;
+      class_310 c=class_310.method_1551();
+      own=c.field_1724!=null&&c.field_1724.method_5667().equals(e.owner);
+      if(own){field_18936=true;field_5440=class_1113.class_1114.field_5478;}
+      else{
+        class_1657 owner=c.field_1687.method_18470(e.owner);
+        if(owner!=null)place(owner.method_23317(),owner.method_23320(),owner.method_23321());
+      }
+    }
+    private void place(double x,double y,double z){field_5439=x;field_5450=y;field_5449=z;}
+    private void follow(){
+      if(own)return;
+      class_243 target=effect.center();
+      if(target==null)return;
+      double share=following?FOLLOW:1;
+      following=true;
+      place(field_5439+(target.field_1352-field_5439)*share,field_5450+(target.field_1351-field_5450)*share,field_5449+(target.field_1350-field_5449)*share);
+    }
+    public boolean method_4785(){return true;}
+    public void method_16896(){
+      class_310 c=class_310.method_1551();
+      if(c.field_1687==null){method_24876();return;}
+      if(fade<0&&(!EFFECTS.containsKey(effect.id)||Arrays.stream(effect.ghosts).allMatch(g->g.state>=3))){fade=0;from=field_5442;}
+      if(fade>=0){
+        field_5442=from*(float)(1-SuperGhostMath.smooth(++fade/20.0));
+        if(fade>=20){field_5446=false;method_24876();}
+      }else{
+        long flying=Arrays.stream(effect.ghosts).filter(g->g.state==2).count();
+        field_5442=0.11f+flying*0.014f;
+        follow();
+      }
+    }
+  }
 }
